Text in the game can only be drawn as a single line. drawOutlinedString hands the whole string to one drawString call, so longer messages run past their box, and a newline in the text does not start a new line. Every screen that shows a description or dialogue has to break lines by hand. I want the helpers to wrap text to a given width in the current font. Newlines should be respected. Text without spaces, such as Chinese, should still wrap. Each line should be placed inside a box with the same alignment rules the image helpers use. Screens also need to know how tall the wrapped text will be.

Today the only text path is drawOutlinedString. It sets the shared font and, when outlineMask is non-zero, draws up to nine outline copies offset by at most one pixel. It then draws the text once in textColor at (x, y) with anchor 20. Everything goes through g.drawString with the whole string, so the text is one line whose width is whatever stringWidth reports. MIDP drawString does not lay out newlines. A '\n' in the text is probably shown as a missing glyph or as nothing, not as a line break. Nothing in the helpers can measure a multi-line block either.

The program already works around this. One screen sizes a box as font.getHeight() * 3 + 20, which means it reserves exactly three lines up front whether the text needs them or not. Short labels such as "购买" are drawn with drawOutlinedString directly. A helper that breaks text to a width, reports the resulting height, and draws the lines aligned in a box belongs here, next to setFontSize and stringWidth, because those already own the notion of "the current font".

I am splitting the work into three public pieces. wrapText returns the lines as a String array. wrappedHeight returns the pixel height of those lines, for layout. drawWrappedString draws them. Keeping wrapText separate lets a screen wrap once and page through the lines, and wrappedHeight lets it size a box before drawing. drawOutlinedString stays exactly as it is, and the wrapping code calls it once per line. The outline behaviour, including the mask bit order, is therefore identical for wrapped and unwrapped text.

For paragraphs I reuse splitString with '\n'. Its documented behaviour is what I want: empty tokens survive, so "a\n\nb" gives a blank middle line, and a trailing newline adds a final empty line. An empty source gives an empty array, so wrapText of "" returns no lines and wrappedHeight is 0. Each empty paragraph is added as an empty string, so blank lines still take up one fontHeight when drawn. A '\r' is not a separator and would stay in the line as an ordinary character. The game's strings are probably plain '\n' text, so I leave it that way.

Inside a paragraph the loop starts each line with at least one character, so end begins at start + 1. It keeps extending while font.substringWidth of start through end inclusive is no more than maxWidth, and records the last space it accepts. When it stops there are four cases. If the whole rest of the paragraph fits, it becomes the line. If the character that overflowed is itself a space, the line ends before it and that space is consumed. If a space was seen inside the line, the line ends before that space and the space is dropped. Otherwise the line breaks between two characters. The last case is what makes Chinese text wrap at all, because it has no spaces.

The "at least one character" rule guarantees progress. A width of 0, or a glyph wider than the box, puts one character per line instead of looping forever. Only one space is consumed at a break, so a run of several spaces leaves the others at the start of the next line. Trailing spaces inside a fitted line are kept, which is harmless for drawing.

I measure with font.substringWidth rather than summing charWidth. It is the same Font that stringWidth uses, so any line wrapText produces, other than a forced single character, also measures within maxWidth when stringWidth is asked about it. The drawing code relies on that, since it aligns each line using font.stringWidth. The cost is a measurement per candidate character, which grows with the square of a line's length. Lines here are a few dozen characters at most, and drawing is the heavier step anyway, so I accept that.

For placement I reuse the private alignX and alignY instead of writing new anchor handling. drawAligned already uses them, and their rules are documented: LEFT 4 keeps the left edge, RIGHT 8 puts the right edge at leftX + width, and anything else centres. TOP 16, BOTTOM 32 or centre work the same way vertically. drawWrappedString takes a box of leftX, topY, width and height like drawAligned does. It aligns the whole block vertically with alignY on lines.length * fontHeight. It aligns each line horizontally with alignX on that line's width. A block taller than the box gets a negative offset and overhangs both edges, as those helpers already document for oversize regions. I update both comments to say the text path uses them too. The method returns the block height so a caller can stack further content below it.

Suppose every character measures 10 pixels and the text is "BUY NOW\nOK" in a width of 50. Today drawOutlinedString draws it as one run about 90 pixels wide plus whatever the newline renders as, spilling past the box. With the new code, the first paragraph grows through "BUY N", which is 50 pixels and fits. Adding 'O' would make 60, so the loop stops with end at 5. 'O' is not a space, but a space was recorded at index 3, so the line is "BUY" and the next line starts at 4. "NOW" then fits to the end of the paragraph, and "OK" is its own paragraph. The result is three lines, wrappedHeight is 3 * fontHeight, and with anchor 20 in a box of height 60 the lines sit at topY, topY + fontHeight and topY + 2 * fontHeight.

In a second case, "购买物品" with 12-pixel glyphs in a width of 30 never finds a space. The loop stops when a third glyph would make 36, so the break falls between characters and gives "购买" and "物品". With anchor 17 (TOP|HCENTER) each 24-pixel line starts at leftX + 3, by alignX's (width - regionWidth) >> 1.

The shared font is the only state the new code reads, and it reads it at call time. If a screen calls setFontSize(8) and then wraps, the lines and fontHeight both reflect size 8. A screen that wraps once and then changes the font has stale lines, so I say in the font field's comment that the wrapping helpers also depend on it. The class header comment also gets a sentence saying that text wrapping measures with the current font and reuses drawAligned's alignment. No existing method changes its signature or behaviour, and every current call keeps producing what it produces now.

What else is needed is small. Vector and the generic form already appear in splitString. Font.substringWidth is part of the Font class the file already uses. Nothing new has to be imported. The outline offsets mean a drawn line can extend one pixel past the box on each side when a mask is set. That matches what drawOutlinedString already does for single lines, so I do not shrink the width for it.

A test should pin down a few things. First, the empty source gives zero lines. Second, "a\n\nb" gives three lines with an empty middle. Third, a break at a space drops that space. Fourth, an overflowing space is consumed. Fifth, spaceless text breaks between characters. Sixth, a width smaller than one glyph still gives one character per line and terminates. Seventh, every non-forced line satisfies stringWidth(line) <= maxWidth. For drawing, it should check that anchors 20, 24 and 40 put lines where alignX and alignY predict, and that the returned height equals wrappedHeight for the same text and width.

@@ -3,7 +3,9 @@
  * font, string splitting, a packed resource loader, record-store persistence and small math
  * helpers. The image helpers build on each other: drawFramedBox places corners with drawAligned
  * and edges with tileImage, and both end in drawImageTransformed. Every image and text draw uses
- * anchor 20 (TOP|LEFT). State lives in public static fields. font and fontHeight change together
+ * anchor 20 (TOP|LEFT). Text wrapping measures with the current font and places each line with
+ * the same alignment rules as drawAligned, drawing it through drawOutlinedString. State lives in
+ * public static fields. font and fontHeight change together
  * through setFontSize. loadResources fills resourceCache, which getImage decodes from until
  * clearResources drops it. The midlet field must be assigned before loadResources, because the
  * resource stream is opened through its class.
@@ -37,8 +39,9 @@
      */
     public static MIDlet midlet;
     /**
-     * Current drawing font for drawOutlinedString and stringWidth; change it only through
-     * setFontSize so that fontHeight stays matched to it.
+     * Current drawing font for drawOutlinedString, stringWidth and the wrapped-text helpers;
+     * change it only through setFontSize so that fontHeight stays matched to it. Lines returned by
+     * wrapText are only valid for the font that was current when they were computed.
      */
     public static Font font;
     public static int fontHeight;
@@ -194,7 +197,8 @@
     /**
      * LEFT (4) keeps leftX and RIGHT (8) puts the right edge at leftX + width; anything else
      * centres, so a region of 30 in a width of 100 starts at leftX + 35. A region wider than the
-     * box gets a negative offset and overhangs both sides.
+     * box gets a negative offset and overhangs both sides. drawWrappedString places each of its
+     * lines with it, using the line's stringWidth as the region width.
      */
     private static int alignX(int regionWidth, int leftX, int width, int anchor) {
         if ((anchor & 4) != 0) {
@@ -209,7 +213,8 @@
     }
 
     /**
-     * Same scheme vertically: TOP (16), BOTTOM (32), otherwise centred.
+     * Same scheme vertically: TOP (16), BOTTOM (32), otherwise centred. drawWrappedString places
+     * its whole block of lines with it, so a block taller than the box overhangs it.
      */
     private static int alignY(int regionHeight, int topY, int height, int anchor) {
         if ((anchor & 16) != 0) {
@@ -300,6 +305,67 @@
         return font.stringWidth(text);
     }
 
+    /**
+     * Breaks text into lines that fit maxWidth in the current font. A newline always starts a new
+     * line and an empty paragraph gives an empty line, as splitString keeps empty tokens. Inside a
+     * paragraph a line breaks at its last space, which is dropped, and otherwise between two
+     * characters, so text without spaces still wraps. Every line holds at least one character, so
+     * a character wider than maxWidth sits alone on its line.
+     */
+    public static final String[] wrapText(String text, int maxWidth) {
+        Vector<String> lines = new Vector<String>();
+        String[] paragraphs = splitString(text, '\n');
+
+        for (int p = 0; p < paragraphs.length; p++) {
+            String paragraph = paragraphs[p];
+            int length = paragraph.length();
+
+            if (length == 0) {
+                lines.addElement(paragraph);
+                continue;
+            }
+
+            int start = 0;
+
+            while (start < length) {
+                // end is exclusive; the first character is always taken so the loop advances.
+                int end = start + 1;
+                int lastSpace = -1;
+
+                while (end < length && font.substringWidth(paragraph, start, end + 1 - start) <= maxWidth) {
+                    if (paragraph.charAt(end) == ' ') {
+                        lastSpace = end;
+                    }
+                    end++;
+                }
+
+                if (end == length) {
+                    lines.addElement(paragraph.substring(start));
+                    start = length;
+                } else if (paragraph.charAt(end) == ' ') {
+                    // The overflowing character is itself a space, so the break goes there.
+                    lines.addElement(paragraph.substring(start, end));
+                    start = end + 1;
+                } else if (lastSpace > start) {
+                    lines.addElement(paragraph.substring(start, lastSpace));
+                    start = lastSpace + 1;
+                } else {
+                    lines.addElement(paragraph.substring(start, end));
+                    start = end;
+                }
+            }
+        }
+
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /** Height in pixels that drawWrappedString needs for text at this width in the current font. */
+    public static final int wrappedHeight(String text, int width) {
+        return wrapText(text, width).length * fontHeight;
+    }
+
     /** Draws text with an eight-neighbor outline based on the supplied neighbor mask. */
     public static final void drawOutlinedString(Graphics g, String text, int x, int y, int textColor, int outlineColor, int outlineMask) {
         g.setFont(font);
@@ -323,6 +389,25 @@
         // The text is drawn last so that it sits on top of the outline copies.
         g.setColor(textColor);
         g.drawString(text, x, y, 20);
+    }
+
+    /**
+     * Draws text wrapped to the box width with the outline of drawOutlinedString, one fontHeight
+     * per line. The anchor works as in drawAligned: LEFT (4), RIGHT (8) or centred for each line
+     * inside leftX to leftX + width, and TOP (16), BOTTOM (32) or centred for the whole block
+     * inside topY to topY + height. Returns the height of the block.
+     */
+    public static final int drawWrappedString(Graphics g, String text, int leftX, int topY, int width, int height, int textColor, int outlineColor, int outlineMask, int anchor) {
+        String[] lines = wrapText(text, width);
+        int blockHeight = lines.length * fontHeight;
+        int lineY = alignY(blockHeight, topY, height, anchor);
+
+        for (int i = 0; i < lines.length; i++) {
+            drawOutlinedString(g, lines[i], alignX(font.stringWidth(lines[i]), leftX, width, anchor), lineY, textColor, outlineColor, outlineMask);
+            lineY += fontHeight;
+        }
+
+        return blockHeight;
     }
 
     /**
